FixedBounds carries fields called minX, maxX, minY and maxY, but none of them acts as a bound. When one is set, the matching compute method returns it as a constant and ignores its inputs completely. A caller who wants the usual fallback behaviour, only kept under a ceiling or above a floor, has no way to ask for it. Add an opt-in mode in which each stored value limits the fallback result instead of replacing it. Today's behaviour must remain the default, unchanged, including the toString text. The two modes must not compare as equal.

Each of the four compute methods in FixedBounds reads one stored Double. computeDelta reads maxY, computeDistanceAtTime reads minX, computeVelocityAtTime reads maxX and computeVelocity reads minY. If the value is non-null, the method returns it directly. Only when it is null does the method apply its own rule to the inputs. The stored value is therefore an override, not a limit. The names say the opposite: min and max point to bounds, but the code never compares a result against them. There is also no way to keep the input-driven behaviour and restrain it. For example, computeDelta cannot return previousDelta while refusing to exceed some maximum.

I will not change the meaning of the existing four-argument constructor. Anything that builds a FixedBounds today expects the override behaviour, and the header comment documents it. So the new behaviour becomes a mode chosen at construction. A boolean field called clamp goes next to the four Doubles. It is public final, like them, so callers can read it the same way. The four-argument constructor delegates to a new five-argument one and passes false, so every existing call site gets exactly what it gets now.

I considered adding a separate set of four bound fields alongside the fixed values. That would let one instance hold both a constant and a limit for the same method. But the existing pairing of one Double per method already names the bound in each case. A second set would double the state for a combination nobody can use sensibly: a fixed value makes the bound irrelevant. A single flag that reinterprets the existing fields is smaller and keeps the mapping the header comment describes.

The direction of each limit follows the field name. maxY caps computeDelta and maxX caps computeVelocityAtTime, both through Math.min. minX floors computeDistanceAtTime and minY floors computeVelocity, both through Math.max. When a field is null, clamp makes no difference: the fallback comes back untouched, as now. When clamp is false and the field is set, the early return fires exactly as today.

computeDelta needs the most restructuring. Its fallback has two exits today: 1.0 for time zero with a zero previous delta, and otherwise the non-negative previous delta. To apply one cap to both, I compute the fallback into a local and cap it once at the end. The early return now happens only when maxY is set and clamp is false. The null check on initialValues stays first, so the comment saying every compute method throws for a null map remains true in both modes. Example with maxY 2.0, time 10.0 and previousDelta 1.5: the present code gives 2.0, and clamp mode gives min(1.5, 2.0) = 1.5. With previousDelta 3.0, both modes give 2.0. With time 0.0 and previousDelta 0.0, the fallback is 1.0 and clamp mode keeps 1.0, because it is under the cap.

computeDistanceAtTime and computeVelocityAtTime are simpler because their fallback is the time itself. Inside the existing non-null branch, clamp mode returns Math.max(timeMill, minX) or Math.min(timeMill, maxX) instead of the stored value. With minX 100.0, time 250.0 gives 100.0 today and 250.0 in clamp mode. Time 40.0 gives 100.0 in both modes. The comment about an unset minX returning the time as is stays accurate.

computeVelocity gets the same treatment as computeDelta. The non-positive fallback goes into a local and is then raised to at least minY when minY is set. This makes the existing comment incomplete. It says the result is never positive, which is still true of the fallback but not of the final result in clamp mode with a positive minY. For example, minY 2.0 gives 2.0 for any time. I rewrite that comment to describe both parts. A negative minY behaves as expected: with minY -3.0, time -5.0 gives -3.0 and time 5.0 gives 0.0.

Equality has to include the flag. An instance in clamp mode answers differently from a plain one with the same four Doubles, so treating them as equal would be wrong. equals gets one more primitive comparison. For hashCode I want plain instances to keep their current value. Nothing promises hash stability, but there is no reason to disturb it. I keep the existing sum as a base and fold in one more multiply-and-add step only when clamp is true. The hash comment gains a line about this.

toString follows the same rule. Plain instances still print "Fixed(minX=..., ...)" character for character. Clamp instances print the same fields under the prefix "Clamped(" so the mode is visible when debugging. I prefer this to appending ", clamp=false" to every existing string, because existing output would change for no gain.

The class header comment currently says each method returns its stored Double when set, and that equality and hashing compare all four Doubles. Both statements need updating: the first holds only for the default mode, and the second now has to mention the flag. I rewrite the header to describe both modes and the direction of each limit.

Edge cases: NaN stored values propagate through Math.min and Math.max, so a NaN bound yields NaN in clamp mode, as a NaN fixed value does today. A positive infinite maximum or a negative infinite minimum is effectively no limit, which is reasonable. Math.max treats -0.0 as less than 0.0, so flooring a -0.0 fallback at 0.0 gives 0.0. Bounds that are individually inconsistent, such as a minX larger than maxX, are harmless because each applies to a different method.

A test should cover the following. Each method with its field null returns the same result in both modes. With clamp false, results match the present overrides exactly. With clamp true, each method is checked on both sides of its limit, using the example values above. equals is false between otherwise identical instances that differ only in clamp. hashCode for clamp false equals the value the current formula gives. toString for clamp false is unchanged, and for clamp true it starts with "Clamped(".

@@ -1,8 +1,10 @@
 /*
- * FlingCurve where each of four methods returns one stored Double when it is set, and otherwise
- * falls back to a simple rule on its inputs. computeDelta uses maxY, computeDistanceAtTime uses
- * minX, computeVelocityAtTime uses maxX and computeVelocity uses minY. initialValues is only
- * checked for null. Equality and hashing compare all four Doubles.
+ * FlingCurve where each of four methods reads one stored Double and otherwise falls back to a
+ * simple rule on its inputs. computeDelta uses maxY, computeDistanceAtTime uses minX,
+ * computeVelocityAtTime uses maxX and computeVelocity uses minY. By default a set Double is
+ * returned as is. With clamp set, a set Double instead limits the fallback result: maxY and maxX
+ * act as upper limits, minX and minY as lower limits. initialValues is only checked for null.
+ * Equality and hashing compare all four Doubles and the clamp flag.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
     public final Double maxX;
     public final Double minY;
     public final Double maxY;
+    public final boolean clamp;
 
     public FixedBounds(final Double minX, final Double maxX, final Double minY, final Double maxY) {
+        this(minX, maxX, minY, maxY, false);
+    }
+
+    public FixedBounds(final Double minX, final Double maxX, final Double minY, final Double maxY, final boolean clamp) {
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
+        this.clamp = clamp;
     }
 
     @Override
@@ -25,15 +33,19 @@
         // compute method does.
         initialValues.getClass();
         final Double maxY = this.maxY;
-        if (maxY != null) {
+        if (maxY != null && !this.clamp) {
             return maxY;
         }
         // Fallback: time 0 with previous delta 0 gives 1.0, a negative previous delta gives 0.0,
         // and any other previous delta is returned unchanged, for example 3.0 gives 3.0.
+        final double delta;
         if (timeMill == 0.0 && previousDelta == 0.0) {
-            return 1.0;
+            delta = 1.0;
+        } else {
+            delta = (previousDelta < 0.0) ? 0.0 : previousDelta;
         }
-        return (previousDelta < 0.0) ? 0.0 : previousDelta;
+        // In clamp mode a set maxY caps the fallback, so maxY 2.0 turns 3.0 into 2.0.
+        return (maxY != null) ? Math.min(delta, maxY) : delta;
     }
 
     @Override
@@ -41,7 +53,8 @@
         initialValues.getClass();
         final Double minX = this.minX;
         if (minX != null) {
-            return minX;
+            // In clamp mode minX is a floor on the time: minX 100.0 keeps 250.0 but lifts 40.0.
+            return this.clamp ? Math.max(timeMill, minX) : minX;
         }
         // With minX unset the time is returned as is, for example 250.0 gives 250.0.
         return timeMill;
@@ -56,7 +69,7 @@
             return false;
         }
         final FixedBounds fixedBounds = (FixedBounds)o;
-        return ProfileComposeUtils.equalsNullable(this.minX, fixedBounds.minX) && ProfileComposeUtils.equalsNullable(this.maxX, fixedBounds.maxX) && ProfileComposeUtils.equalsNullable(this.minY, fixedBounds.minY) && ProfileComposeUtils.equalsNullable(this.maxY, fixedBounds.maxY);
+        return this.clamp == fixedBounds.clamp && ProfileComposeUtils.equalsNullable(this.minX, fixedBounds.minX) && ProfileComposeUtils.equalsNullable(this.maxX, fixedBounds.maxX) && ProfileComposeUtils.equalsNullable(this.minY, fixedBounds.minY) && ProfileComposeUtils.equalsNullable(this.maxY, fixedBounds.maxY);
     }
 
     @Override
@@ -64,7 +77,8 @@
         initialValues.getClass();
         final Double maxX = this.maxX;
         if (maxX != null) {
-            return maxX;
+            // In clamp mode maxX is a ceiling on the time.
+            return this.clamp ? Math.min(timeMill, maxX) : maxX;
         }
         return timeMill;
     }
@@ -84,26 +98,27 @@
         if (maxY != null) {
             n = maxY.hashCode();
         }
-        return n4 + n;
+        final int base = n4 + n;
+        // Clamp mode folds in one more step so the two modes hash apart; plain instances keep
+        // the value above.
+        return this.clamp ? base * 31 + 1 : base;
     }
 
     @Override
     public final double computeVelocity(final double timeMill, final double previousDelta, final KeyedValueMap initialValues) {
         initialValues.getClass();
         final Double minY = this.minY;
-        if (minY != null) {
+        if (minY != null && !this.clamp) {
             return minY;
         }
-        // With minY unset the result is never positive: time 5.0 gives 0.0, while 0.0 or -5.0 are
-        // returned unchanged.
-        if (timeMill > 0.0) {
-            return 0.0;
-        }
-        return timeMill;
+        // The fallback is never positive: time 5.0 gives 0.0, while 0.0 or -5.0 are returned
+        // unchanged. In clamp mode a set minY then raises it, so minY 2.0 gives 2.0 for any time.
+        final double velocity = (timeMill > 0.0) ? 0.0 : timeMill;
+        return (minY != null) ? Math.max(velocity, minY) : velocity;
     }
 
     @Override
     public final String toString() {
-        return "Fixed(minX=" + this.minX + ", maxX=" + this.maxX + ", minY=" + this.minY + ", maxY=" + this.maxY + ")";
+        return (this.clamp ? "Clamped(minX=" : "Fixed(minX=") + this.minX + ", maxX=" + this.maxX + ", minY=" + this.minY + ", maxY=" + this.maxY + ")";
     }
 }
